HeaderImage only reports which images were replaced when a URLS command changes the list. A URL command that swaps one image or clears the list reports nothing, so callers cannot react to the replaced images. Both commands should report them through getChangedUrls.

The URL branch of setProperty accepts two forms: a lone "clr", which empties urls, and an index with a new URL, which overwrites one slot. Both discard the old entries without touching changedUrls, and the comment above the branch says so. The class comment describes changedUrls as something only URLS fills, for callers to read and then reset. HeaderImageHandler does read changedUrls and call clearChangedUrls, so after a URL command it probably finds null and has nothing to act on, although images were replaced just the same.

I want URL to fill the existing field rather than give callers a second way to ask. They already treat null as "nothing to do", so the contract holds and only the set of commands that honour it grows. For "clr" I take a ThemeUrl.clone of the list before it is emptied, or null if the list is already empty. For the index form I store a one-element array holding the old entry, and it has to be captured before the slot is overwritten.

Take urls holding a and b, with changedUrls null. The values "1" and "c" leave urls as a, c today and changedUrls still null; afterwards changedUrls holds just b. A "clr" on a and b empties urls today and reports nothing; afterwards it reports copies of both. An index of 5 fails the bounds check, so it still returns true, changes no slot and leaves changedUrls as it was. An empty URL behaves the same way.

Return values and the resulting urls do not change, so the visible difference is limited to getChangedUrls. The class comment, the field comment and the one on the URL branch all need to match. Tests should pin down the replaced entry, the snapshot on "clr", null for "clr" on an empty list, and an untouched changedUrls for an index outside the list. It still has to be checked that the handler reads changedUrls after URL commands too, and not only after URLS.

@@ -2,7 +2,7 @@
  * Header box widget that shows one image chosen from a list of theme URLs. With a data stream
  * bound (id above zero), updateHeaderValue turns the stream value, offset by the widget minimum,
  * into an index into urls; without one, the first URL is shown. setProperty handles URLS and URL
- * commands split by HardwareMessage.split. URLS also saves the replaced URLs in changedUrls, which
+ * commands split by HardwareMessage.split. Both save the replaced URLs in changedUrls, which
  * callers read and then reset with clearChangedUrls. currentUrl and changedUrls are runtime state,
  * so they are left out of parceling, copy and equals.
  */
@@ -71,7 +71,8 @@
     private transient ThemeUrl currentUrl;
 
     /**
-     * URLs replaced by the last URLS command, or null when none were replaced.
+     * URLs replaced by the last URLS or URL command, or null when none were replaced. A command
+     * whose index is outside the list leaves this as it was.
      */
     private transient ThemeUrl[] changedUrls;
 
@@ -246,16 +247,20 @@
                 // Reached only when the split yields no values.
                 return false;
             }
-            // Same commands as URLS except the whole-list replacement, and changedUrls is not
-            // touched. A single non-"clr" value or three or more values return false.
+            // Same commands as URLS except the whole-list replacement. The replaced URLs are saved
+            // in changedUrls here too. A single non-"clr" value or three or more values return
+            // false.
             case URL -> {
                 String[] values = HardwareMessage.split(value);
                 if (values.length == 1 && "clr".equalsIgnoreCase(values[0])) {
+                    changedUrls = urls.length == 0 ? null : ThemeUrl.clone(urls);
                     this.urls = EMPTY;
                     return true;
                 } else if (values.length == 2) {
                     int position = NumberParser.parseInt(values[0], -1);
                     if (position >= 0 && position < urls.length && !TextUtils.isEmpty(values[1])) {
+                        // Taken before the slot is overwritten, so callers get the old URL.
+                        changedUrls = new ThemeUrl[] {urls[position]};
                         urls[position] = new ThemeUrl(values[1]);
                     }
                     return true;
